The image carousel's fade state is shared between the UI thread and the timer thread. When a page change restarts the fade while the old timer task is mid-tick, the old task can corrupt the new count or advance the pager unexpectedly. Each fade should run independently.

Today the step counter m and the direction flag tag are fields of the fragment. startAnimTime resets them on the UI thread, and the TimerTask reads and writes them on the timer thread every 100 ms. Timer.cancel does not stop a task that is already running; it only lets that task finish. So if onPageSelected restarts the fade while the old task is partway through a tick, both threads are working on the same two fields. The alpha runnable adds a second problem: it reads m only when it runs on the UI thread, not when it is posted, so it can show a later value or the value of a different task.

Here is a concrete case. The old task is at m = 40 and rising when the user swipes. startAnimTime sets m = 0 and tag = true. If the old task has already done its increment but not yet its checks, it now sees m <= 0. It cancels its own timer, which is harmless, but it also posts setCurrentItem(index + 1) and skips the page the user just chose. If instead it has not yet incremented, it raises the new fade's m to 1 before the new timer's first tick.

I am moving m and tag into the anonymous TimerTask. Each timer then owns its counter, and a cancelled task that is still finishing a tick only touches its own copy. The alpha value is computed on the timer thread and captured in a final local before posting, so the UI sets the value that belonged to that tick. I rejected a check like animTimer != timer at the start of each tick. It would still be a check-then-act on a shared non-volatile field, and it would leave m and tag shared.

The reset of m and tag in startAnimTime goes away, because a new task starts at 0 and rising. The fragment fields go away too. That makes the remark in conenctReceiver about "the carousel field of the same name" false, so I am rewording it. Timing does not change: the count still rises to 60 and falls to 0, about twelve seconds per page, and the alpha is still m/30. A test should show that restarting the fade at any point leaves the new fade starting from alpha 0 with no extra page advance.

@@ -305,20 +305,11 @@
 	private Timer animTimer;
 
 	/**
-	 * Fade step counter shared with the timer task: it rises by one per 100 ms tick up to 60, then
-	 * falls back to 0, about twelve seconds per page.
-	 */
-	float m = 0;
-
-	/**
-	 * Direction of m for the fade task: true counts up, false counts down.
-	 */
-	boolean tag = true;
-
-	/**
-	 * Any previous timer is cancelled first, so at most one fade timer runs. m and tag are shared
-	 * with the task and written from the timer thread, while only the alpha change and the page
-	 * change are posted to the UI thread. The task cancels only its own timer, never a newer one.
+	 * Any previous timer is cancelled first, so at most one fade timer runs. Each task keeps its
+	 * own fade step and direction, so a cancelled task that is still finishing a tick cannot
+	 * disturb a newer fade. The step rises by one per 100 ms tick up to 60, then falls back to 0,
+	 * about twelve seconds per page. Only the alpha change and the page change are posted to the
+	 * UI thread. The task cancels only its own timer, never a newer one.
 	 */
 	public void startAnimTime(final ImageView imageView)
 	{
@@ -327,13 +318,16 @@
 			animTimer.cancel();
 			animTimer = null;
 		}
-		tag = true;
-		m = 0;
 		// Each page starts fully transparent before the first tick raises it.
 		imageView.setAlpha(0.0f);
 		final Timer timer = animTimer = new Timer();
 		timer.schedule(new TimerTask()
 		{
+			/** Fade step of this task only. */
+			private float	m	= 0;
+
+			/** Direction of m for this task: true counts up, false counts down. */
+			private boolean	tag	= true;
 
 			@Override
 			public void run()
@@ -346,13 +340,15 @@
 				{
 					m -= 1;
 				}
+				// Taken now, so the UI shows this tick's value and not a later one.
+				final float alpha = 1 / 30f * m;
 				mActivity.runOnUiThread(new Runnable()
 				{
 					@Override
 					public void run()
 					{
 						// Alpha is m/30, so m = 15 gives 0.5 and m = 30 gives 1.
-						imageView.setAlpha(1 / 30f * m);
+						imageView.setAlpha(alpha);
 					}
 				});
 
@@ -814,8 +810,8 @@
 												@Override
 												public void onReceive(Context arg0, Intent arg1)
 												{
-													// Local flag, separate from the carousel field of
-													// the same name.
+													// Local flag, separate from the carousel task's
+													// flag of the same name.
 													boolean tag = false;
 													if (arg1.hasExtra("fail_name"))
 													{
